On the About screen, each of the four page entries (disclaimer, usage rules, user agreement and privacy policy) opens its web page straight away on every tap. A quick double tap, or tapping two entries one right after the other, stacks two web pages on top of the About screen, and the user has to press back twice to get back. Taps that come very close after a page has just been opened should be ignored, so one intended tap opens exactly one page. What each page shows, and the title and address it receives, must stay as they are.

Each of the four page handlers, onWeb1Click, onWeb2Click, onUserAgreementClick and onPrivacyPolicyClick, builds its own Intent aimed at WebViewActivity. It puts a "title" and a "url" string into a Bundle, attaches the Bundle, and calls mActivity.startActivity right away. Nothing remembers that a page was just opened. The generated binding calls these methods directly from the click listeners. So every tap that reaches a listener becomes one more activity on the back stack above the About screen.

The start of a new activity is not instant. In the short time before WebViewActivity covers the screen, the About rows can still be tapped. Take a double tap on the disclaimer row at elapsed times 50,000 ms and 50,200 ms. Today onWeb1Click runs twice, startActivity is called twice, and two disclaimer pages are stacked, so back has to be pressed twice. Tapping the disclaimer row and then the privacy row in quick succession stacks two different pages in the same way. Both cases come from the missing memory of the last launch, and both happen in all four handlers.

I want one shared rule for the four entries. If a page was opened less than a short interval ago, a further tap on any of the entries does nothing. A window per entry would still let two different pages stack, and that is just as confusing. So I keep a single timestamp for all of them. I pick 800 milliseconds, stored as WEB_CLICK_INTERVAL. That is long enough to cover a double tap and the time the activity needs to appear, and short enough that a user who deliberately comes back and taps again is very unlikely to run into it.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis would be. The file already imports android.os.Bundle, so one more import from the same platform package fits. The last launch time lives in mLastWebLaunchTime, which starts at 0. The check only applies when that value is non-zero, so the very first tap always goes through, however soon after boot it comes.

With a shared rule, repeating the Intent building four times becomes a liability, because the check would have to be copied four times and kept in step. So I pull the launch into one private method, openWebPage(title, url). It does the time check, records the launch time, and then builds exactly the same Intent and Bundle as today, under the same "title" and "url" keys, from the same held activity. Each public handler shrinks to a single call with its own title and address. The strings are copied character for character, so WebViewActivity receives exactly what it receives now. The public method names stay unchanged, because the binding calls them by name.

The two comments inside onWeb1Click, about the keys travelling in one Bundle and about starting from the held activity so back returns to About, now describe the shared method. I move them there unchanged. The file header says the four handlers each launch WebViewActivity. That is no longer literally how it works, and it also leaves out the new rule, so I reword it to say the handlers share one launch and that a tap following the last launch too closely is ignored.

I could have disabled the rows through an observable flag and re-enabled them when the About screen comes back to the front. That needs a lifecycle hook in AboutActivity and changes to the layout bindings, and it can leave the rows stuck if the hook is ever missed. A time window stays inside this view model, needs nothing from the activity, and always recovers on its own. Another option is a launch flag on the Intent that stops duplicates. I prefer not to, because it changes how WebViewActivity sits on the back stack, and two different pages would still stack.

onVersionClick is deliberately left without the window. Its doc comment promises that every call flips between the version and the channel text. A quick pair of taps there is harmless, because it only swaps the text back, and users may well tap it repeatedly on purpose. The isClick flag and renderView are untouched.

Here is how the disclaimer double tap goes under the new rule. At 50,000 ms mLastWebLaunchTime is 0, so the check is skipped, the time becomes 50,000 and the page opens. At 50,200 ms the difference is 200, which is below 800, so openWebPage returns without starting anything. One page is on the stack. A later tap at 51,000 ms gives a difference of 1,000, which is not below 800, so it opens the page and records 51,000. The comparison is strict. A tap exactly 800 ms after the last launch goes through.

Tapping the disclaimer row at 50,000 ms and the privacy row at 50,300 ms now opens only the disclaimer. The timestamp is shared, so the privacy tap is 300 ms after the last launch and is ignored. That is the behaviour I want: the user sees the first page they asked for and can come back for the second. If the user opens a page and presses back within 800 ms, a tap right after returning is also ignored. In practice that is shorter than a page load plus a deliberate back press, so I accept it.

Because the method is single-threaded on the main thread, as click callbacks are, no synchronisation is needed around mLastWebLaunchTime. The field is an instance field of the view model, and AboutActivity creates a fresh AboutViewModel. So a new About screen starts with no memory of earlier launches and its first tap always works.

A test should pin down several things. Two calls of the same handler within the window start exactly one activity, and calls to two different handlers within the window start one activity as well. A call at or after 800 ms starts another one. The very first call always starts one. The started Intent still targets WebViewActivity and carries the same "title" and "url" extras for each of the four handlers as before. Under a Robolectric-style setup the controlled clock and the list of started activities make these checks straightforward. A last check is that onVersionClick still alternates on every call, however fast they come.

@@ -1,8 +1,9 @@
 /*
  * Backs an About screen through data binding: renderView fills the toolbar title and the bound
  * version text, and onVersionClick later flips that same text between the app version and the
- * channel id, using the isClick flag shared by both branches. The four page handlers each launch
- * WebViewActivity from the held activity, passing a page title and address as intent extras.
+ * channel id, using the isClick flag shared by both branches. The four page handlers share one launch
+ * of WebViewActivity from the held activity, passing a page title and address as intent extras,
+ * and a tap that follows the last launch too closely is ignored.
  */
 package com.jalvolin.myapplication.mine.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvolin.myapplication.activity.WebViewActivity;
 import com.jalvolin.myapplication.app.MyApplication;
@@ -23,6 +25,17 @@
     public final TitleViewModel titleViewModel;
 
     public ObservableField<String> version = new ObservableField<>();
+
+    /**
+     * Taps on any of the page entries that come closer together than this, in milliseconds, open
+     * only the first page, so a quick double tap does not stack two copies of WebViewActivity.
+     */
+    private static final long WEB_CLICK_INTERVAL = 800;
+
+    /**
+     * elapsedRealtime of the last page launch, 0 while no page has been opened yet.
+     */
+    private long mLastWebLaunchTime = 0;
 
     public AboutViewModel(Activity activity) {
         this.mActivity = activity;
@@ -62,55 +75,50 @@
      * 免责说明
      */
     public void onWeb1Click() {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, WebViewActivity.class);
-        // The title and url strings travel under the keys "title" and "url" in one Bundle attached
-        // to the intent.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "免责说明");
-        bundle.putString("url","http://t.portal.example/disclaimer?pid=97");
-        intent.putExtras(bundle);
-        // Started from the held activity, so the page opens above the About screen and back
-        // returns to it.
-        mActivity.startActivity(intent);
+        openWebPage("免责说明", "http://t.portal.example/disclaimer?pid=97");
     }
 
     /**
      * 使用规范
      */
     public void onWeb2Click() {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "使用规范");
-        bundle.putString("url","http://t.portal.example/constraint?pid=97");
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        openWebPage("使用规范", "http://t.portal.example/constraint?pid=97");
     }
 
     /**
      * 用户协议
      */
     public void onUserAgreementClick() {
-        Intent intent = new Intent();
-        intent.setClass(mActivity, WebViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "用户协议");
-        bundle.putString("url","http://t.portal.example/protocol?pid=97");
-        intent.putExtras(bundle);
-        mActivity.startActivity(intent);
+        openWebPage("用户协议", "http://t.portal.example/protocol?pid=97");
     }
 
     /**
      * 隐私政策
      */
     public void onPrivacyPolicyClick() {
+        openWebPage("隐私政策", "http://t.portal.example/privacy?pid=97");
+    }
+
+    /**
+     * Opens WebViewActivity from the held activity with the given page title and address, unless
+     * another page was opened less than WEB_CLICK_INTERVAL milliseconds ago.
+     */
+    private void openWebPage(String title, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastWebLaunchTime != 0 && now - mLastWebLaunchTime < WEB_CLICK_INTERVAL) {
+            return;
+        }
+        mLastWebLaunchTime = now;
         Intent intent = new Intent();
         intent.setClass(mActivity, WebViewActivity.class);
+        // The title and url strings travel under the keys "title" and "url" in one Bundle attached
+        // to the intent.
         Bundle bundle = new Bundle();
-        bundle.putString("title", "隐私政策");
-        bundle.putString("url","http://t.portal.example/privacy?pid=97");
+        bundle.putString("title", title);
+        bundle.putString("url", url);
         intent.putExtras(bundle);
+        // Started from the held activity, so the page opens above the About screen and back
+        // returns to it.
         mActivity.startActivity(intent);
     }
 }
